When fetching sell car data fails, the screen gets a response marked "error" but has no simple way to try again. It must hold on to the coordinates, year, model, variant and city it passed and supply all of them again. Let the presenter repeat the latest sell car data fetch with the same selection on request, deliver the outcome through the usual callback, and tell the caller whether there was anything to repeat. After the presenter is cleared there should be nothing to repeat. Inspection requests must not gain this, since repeating one could book twice.

The presenter starts a sell car data fetch from eight separate arguments, subscribes with onDataDelivered and onError, and then forgets what it was asked for. As the header says, errors become responses marked "error", so the callback always hears something. What it hears carries no means of trying again. A dropped connection is the most ordinary failure here, and the natural reply to it is the same question once more.

Today that burden falls on the caller. SellCarNewViewModel implements the callback and calls fetchSellCarData, so to offer a retry it would have to keep its own copy of every argument and stay in step with what it last sent. The presenter already receives the full selection, so it is the better place to remember it. I want one public function, retrySellCarData, that takes no arguments and needs nothing from the callback interface, so existing implementers are unaffected.

There are two ways to remember the selection. One is a small holder class with eight properties, filled in by fetchSellCarData and read back by a shared private function. That spells the same eight names out several times for little gain. The other is to keep a function that calls fetchSellCarData again with the captured arguments. I prefer the second: the parameters are never reassigned, the repeat goes through exactly the same path as a first call, and scheduling and error handling cannot drift apart. An automatic retry operator on the stream would be shorter still, but it would delay the "error" response callers get now and take the choice away from the user.

Where the function is stored matters. The coordinates are nullable and a null one throws before a request is made. If I recorded the call first, a later retry would only throw again. So I record it after the subscription has been added, which means only a call that really started can be repeated, and an earlier good selection survives a later bad call. Since results are observed on the Android main thread, a fetch started from that thread records itself before its result can be handled, so calling retry from inside the callback is safe.

Take a fetch with latitude 28.6, longitude 77.2 and regYear "2016" that fails. Under the present lines the callback gets its "error" response, and a second attempt needs 28.6, 77.2, "2016" and the other five values handed over again. With the new lines retrySellCarData() calls fetchSellCarData with those same eight values and returns true, and the new outcome arrives at onSellCarData like any other. On a presenter that has fetched nothing, retrySellCarData() returns false and sends nothing, so a screen can tell that no answer is coming.

I do not restrict the repeat to failed fetches. Tracking failure would need care when two fetches overlap, because an older one failing late could replace the newer selection. Repeating the latest fetch whatever its outcome is easier to state, and it doubles as a refresh. The cost is that a retry during a running fetch starts a second one, and both report, just as two direct calls to fetchSellCarData do now. I say so in the function's comment so that a caller can disable its button meanwhile.

The clear function also has to change. It disposes the shared CompositeDisposable, and anything added to a disposed one is disposed at once, so a retry afterwards would return true and then stay silent. Dropping the remembered call there makes the answer false, which is honest. Submitting an inspection stays without a counterpart: it asks the server to do something, and a request that looks failed may have been accepted.

A test should use a fake service and check that a retry after an error sends the same eight values and delivers the second response. It should also check that after two fetches the later selection is used, that false comes back before any fetch and after clear, and that a call with a null latitude still throws and leaves the earlier selection repeatable.

@@ -4,7 +4,9 @@
  * request runs on the io scheduler, is observed on the Android main thread, and is added to a
  * shared CompositeDisposable that clear disposes. Errors are turned into responses marked "error",
  * so the callback receives a value either way. attachRepositoryConnector must be called before any
- * response arrives, since the connector is lateinit.
+ * response arrives, since the connector is lateinit. retrySellCarData repeats the latest sell car
+ * data fetch with the same arguments; inspection requests are never repeated, as a request that
+ * seems to have failed may still have been accepted.
  */
 package app.sellcar
 
@@ -26,6 +28,10 @@
     lateinit var repositoryConnector: SellCarPresenter.SellCarCallback
 
     private val disposables = CompositeDisposable()
+
+    // Calls fetchSellCarData again with the arguments of the latest fetch that was started. Null
+    // until the first fetch and after clear.
+    private var repeatLastFetch: (() -> Unit)? = null
 
     fun fetchSellCarData(
         latitude: Double?,
@@ -55,6 +61,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onDataDelivered, ::onError)
         )
+        // Recorded only after the request has started, so a call that throws for a null coordinate
+        // is never repeated and does not replace an earlier selection.
+        repeatLastFetch = {
+            fetchSellCarData(
+                latitude,
+                longitude,
+                regYear,
+                modelVariant,
+                midMakeId,
+                midModelId,
+                midVariantId,
+                cityId
+            )
+        }
+    }
+
+    /**
+     * Repeats the latest sell car data fetch with the same arguments, whether it failed or not. The
+     * outcome is delivered to onSellCarData. A fetch that is still running is not cancelled, so
+     * both outcomes are then delivered.
+     *
+     * @return false if there is no fetch to repeat, in which case nothing is delivered
+     */
+    fun retrySellCarData(): Boolean {
+        val repeatFetch = repeatLastFetch ?: return false
+        repeatFetch()
+        return true
     }
 
     fun onDataDelivered(data: DUSellCarNewResponse) {
@@ -75,6 +108,8 @@
 
     fun clear() {
         disposables.dispose()
+        // A fetch repeated after this point would be disposed at once and never reach the callback.
+        repeatLastFetch = null
     }
 
     fun attachRepositoryConnector(repositoryConnector: SellCarCallback) {
